The menu tests check the navigation mostly at its end points. The main menu test checks only the wrap from item 0 to 4 and back. The help and about tests jump by the whole scroll range at once and look only at the first and last positions. The pause test covers only the help screen. Entering the main menu from the title never checks where the cursor starts. The tests should walk the cursor and the text one step at a time in both directions, and show that a pause keeps the about screen's scroll position and the main menu's cursor.

The title test presses through the sound prompt, leaves the title with LEFT and waits for state -4. After that it checks only that `anyKeyImage` has been set to null. It never looks at the menu it has just entered. The wrap test relies on the cursor starting at item 0, because its comment reads "UP on item 0 wraps to item 4". So the title path should show the same starting point: `MenuScreen.optionIndex` and `GameCanvas.menuView.selectedRow` both at 0, and `GameCanvas.currentState` at -4. These three assertions cost nothing, and they would catch a cursor left over from a previous run or from some other path into the menu.

The main menu test takes two steps. UP from item 0 gives 4, and DOWN from 4 gives 0. It then opens items 1 to 4 through `GameDriver.choose`, which probably moves the cursor in its own way. No test presses DOWN from 0 to 1, from 1 to 2 and so on. A cursor that skips an item, or that moves the option index while the view's selected row lags behind, would pass as long as both wrap steps hold. I want a separate test that presses DOWN five times and expects indices 1, 2, 3, 4 and then 0. After that it presses UP five times and expects 4, 3, 2, 1 and 0, checking the selected row at every step. The expected value is `step % 5` going down and `(5 - step) % 5` going up. At the end the state must still be -4, because moving the cursor alone must not open a screen.

I keep this as a new test rather than folding it into the wrap test. The wrap test already goes on to open every item, and its failures should stay about that. A stepping failure should name itself.

The help and about test has the clearest gap. It reads `getScrollRange()`, asserts it is positive, and presses DOWN `range + 1` times in one call. Then it checks that `scrollPos` equals the range and that `scrollY` sits at `viewLength - scrollLength`. The UP direction works the same way. Only the two ends are pinned. Suppose the range is 3 and the first DOWN jumps two rows. The clamp then holds the text at 3, and the end checks still pass. Or suppose the thumb overshoots the bar halfway through and is pulled back only at the last row. Neither fault shows at the ends.

With one press per row, the same case fails where it happens. For a range of 3, the present lines press four times and see only `scrollPos` 3. The new lines press once and expect 1, then 2, then 3, and then one more press that must leave it at 3. A jump of two rows on the first press fails at the first assertion, with 2 where 1 was expected.

For the thumb I check only what follows from the end assertions that already exist. While scrolling down, `scrollY` never decreases and never exceeds `viewLength - scrollLength`. While scrolling up, it never increases and never drops below 0. I read `viewLength` and `scrollLength` inside the loop, as the existing assertion reads them after scrolling. That way I do not depend on when the canvas first computes them. I could demand a strictly increasing thumb, but with a long view and a short range two rows may round to the same pixel, so non-decreasing is the honest bound.

Before the first press I also assert that `scrollPos` and `scrollY` are both 0. The pause test already assumes the text opens at the top, since two DOWN presses end at position 2. The existing return check shows that position 0 puts the thumb at 0. The one extra press at each end stays in place, so the clamping check is kept and nothing is loosened. The total number of presses is the same as before.

The pause test opens help, scrolls two rows, and then calls `hideNotify` and `showNotify`, which leads to state -16. It checks that FIRE and the right soft key do not leave the pause, and that the left soft key returns to -11 with the position still at 2. The about screen uses the same `textBox` and the same kind of scroll, so it should keep its position across an interruption just as help does. Today nothing checks that. I turn the test into a loop over help (item 2, state -11) and about (item 3, state -8). Each pass ends with FIRE and a wait for -4, so the next item can be chosen from the menu, as the scrolling test already does.

One edge needs care. The help text is known to scroll at least two rows, because the present test relies on it. The about text is only known to scroll at least one, because the scrolling test asserts `range > 0`. So I scroll `Math.min(2, range)` rows and expect that value back after the resume. If the about range is 1, one row is scrolled and 1 is expected. The check still tells a kept position apart from a reset one. `Math.min` comes from the standard library and needs no import.

The main menu has a state of its own that an interruption could lose: the cursor. A new test moves the cursor to item 3 with three DOWN presses, interrupts, and waits for -16. It then presses UP and FIRE while paused. FIRE on item 3 would open the about screen if the pause let it through, and UP would move the cursor. So the test asserts that the state stays -16, that the left soft key brings back -4, and that both the option index and the selected row are still 3. This probably matches how the pause already treats keys, because FIRE and the right soft key are ignored on the help screen. It still has to be checked against the menu's own key handling, and that is exactly what the test pins down.

The empty text test sets `OptionList.exitConfirmText`, empties the box again, and asserts that `totalRows` is 0. Its comment says the text "had several rows", but nothing checks that setting the text produced any rows. If `setText` never counted rows, the reset assertion would pass without proving anything. I add `assertTrue(box.totalRows > 0)` right after setting the real text. I do not assert a specific count, because the count depends on the text and the box's width. A positive count is enough to make the later 0 mean something.

The header comment lists what the tests cover, so I update it to mention stepping through every item in both directions, one row at a time scrolling, and pauses on the menu and the about screen. Comments next to the changed code are adjusted to match. No assertion is removed or relaxed. Within the scrolling test, the only structural change is that press counts done in one call become loops of single presses with checks in between. All calls stay on what the file already uses: `GameDriver.press` with and without a count, `waitFor`, `choose`, `intField`, the canvas's notify methods and the static menu fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the title and the menus through key presses. The tests cover how the main menu's cursor
- * wraps, the screen that each item opens and the key that leaves it, scrolling the help and about
- * texts to both ends, and a pause that keeps the help screen's scroll position. The last test
- * paints a TextBox directly to check that an empty text leaves no row.
+ * wraps and steps through every item in both directions, the screen that each item opens and the
+ * key that leaves it, scrolling the help and about texts one row at a time to both ends, and a
+ * pause that keeps the main menu's cursor and the help and about screens' scroll positions. The
+ * last test paints a TextBox directly to check that an empty text leaves no row.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,10 @@
         GameDriver.waitFor(-4);
         // Once the title is left, its prompt image is set to null.
         assertNull(canvas.anyKeyImage);
+        // The main menu opens with its cursor on the first item.
+        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(0, MenuScreen.optionIndex);
+        assertEquals(0, GameCanvas.menuView.selectedRow);
     }
 
     @Test
@@ -60,6 +65,25 @@
     }
 
     @Test
+    public void mainMenuStepsThroughEveryItemInBothDirections() {
+        GameDriver.toMainMenu(false);
+        // DOWN visits items 1 to 4 in order and then wraps to item 0.
+        for (int step = 1; step <= 5; step++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(step % 5, MenuScreen.optionIndex);
+            assertEquals(step % 5, GameCanvas.menuView.selectedRow);
+        }
+        // UP visits the same items in reverse: 4, 3, 2, 1 and back to 0.
+        for (int step = 1; step <= 5; step++) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals((5 - step) % 5, MenuScreen.optionIndex);
+            assertEquals((5 - step) % 5, GameCanvas.menuView.selectedRow);
+        }
+        // Moving the cursor alone opens no screen.
+        assertEquals(-4, GameCanvas.currentState);
+    }
+
+    @Test
     public void helpAndAboutScrollToTheirEndAndBack() {
         GameDriver.toMainMenu(false);
         int[] screens = {-11, -8};
@@ -68,14 +92,39 @@
             GameDriver.waitFor(screens[i]);
             int range = canvas.textBox.getScrollRange();
             assertTrue(range > 0);
+            assertEquals(0, canvas.textBox.scrollPos);
+            assertEquals(0, GameDriver.intField(canvas, "scrollY"));
+            // Each DOWN moves the text by one row, and the scroll bar's thumb never moves back up
+            // nor leaves the bar.
+            int lastY = 0;
+            for (int row = 1; row <= range; row++) {
+                GameDriver.press(GameDriver.DOWN);
+                assertEquals(row, canvas.textBox.scrollPos);
+                int y = GameDriver.intField(canvas, "scrollY");
+                assertTrue(y >= lastY);
+                assertTrue(y <= GameDriver.intField(canvas, "viewLength") - GameDriver.intField(canvas, "scrollLength"));
+                lastY = y;
+            }
             // One press more than the range checks that scrolling stops at the last position.
-            GameDriver.press(GameDriver.DOWN, range + 1);
+            GameDriver.press(GameDriver.DOWN);
             assertEquals(range, canvas.textBox.scrollPos);
             // At the end of the text the scroll bar's thumb sits at the bottom: viewLength minus
             // scrollLength.
             assertEquals(GameDriver.intField(canvas, "viewLength") - GameDriver.intField(canvas, "scrollLength"),
                     GameDriver.intField(canvas, "scrollY"));
-            GameDriver.press(GameDriver.UP, range + 1);
+            // Each UP moves the text back by one row, and the thumb never moves down nor leaves
+            // the bar.
+            lastY = GameDriver.intField(canvas, "scrollY");
+            for (int row = range - 1; row >= 0; row--) {
+                GameDriver.press(GameDriver.UP);
+                assertEquals(row, canvas.textBox.scrollPos);
+                int y = GameDriver.intField(canvas, "scrollY");
+                assertTrue(y <= lastY);
+                assertTrue(y >= 0);
+                lastY = y;
+            }
+            // One press more than the range checks that scrolling stops at the first position.
+            GameDriver.press(GameDriver.UP);
             assertEquals(0, canvas.textBox.scrollPos);
             assertEquals(0, GameDriver.intField(canvas, "scrollY"));
             GameDriver.press(GameDriver.FIRE);
@@ -86,21 +135,46 @@
     @Test
     public void pauseKeepsTheScreenAndOnlyTheLeftSoftKeyResumesIt() {
         GameDriver.toMainMenu(false);
-        GameDriver.choose(2);
-        GameDriver.waitFor(-11);
-        // Scrolling two rows first lets the resume check that the position was kept.
-        GameDriver.press(GameDriver.DOWN, 2);
-        // Hiding and showing the canvas, as an interruption would, leads to the pause state -16.
+        // Help (item 2, -11) and about (item 3, -8) both keep their scroll position over a pause.
+        int[] screens = {-11, -8};
+        for (int i = 0; i < 2; i++) {
+            GameDriver.choose(2 + i);
+            GameDriver.waitFor(screens[i]);
+            // Scrolling up to two rows first lets the resume check that the position was kept.
+            int rows = Math.min(2, canvas.textBox.getScrollRange());
+            assertTrue(rows > 0);
+            GameDriver.press(GameDriver.DOWN, rows);
+            // Hiding and showing the canvas, as an interruption would, leads to the pause state -16.
+            canvas.hideNotify();
+            canvas.showNotify();
+            GameDriver.waitFor(-16);
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.press(GameDriver.RIGHT_SOFT);
+            // Neither FIRE nor the right soft key leaves the pause.
+            assertEquals(-16, GameCanvas.currentState);
+            GameDriver.press(GameDriver.LEFT_SOFT);
+            GameDriver.waitFor(screens[i]);
+            assertEquals(rows, canvas.textBox.scrollPos);
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.waitFor(-4);
+        }
+    }
+
+    @Test
+    public void pauseOnTheMainMenuKeepsTheCursor() {
+        GameDriver.toMainMenu(false);
+        GameDriver.press(GameDriver.DOWN, 3);
         canvas.hideNotify();
         canvas.showNotify();
         GameDriver.waitFor(-16);
+        // While paused, UP must not move the cursor and FIRE must not open item 3.
+        GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        // Neither FIRE nor the right soft key leaves the pause.
         assertEquals(-16, GameCanvas.currentState);
         GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(-11);
-        assertEquals(2, canvas.textBox.scrollPos);
+        GameDriver.waitFor(-4);
+        assertEquals(3, MenuScreen.optionIndex);
+        assertEquals(3, GameCanvas.menuView.selectedRow);
     }
 
     @Test
@@ -111,6 +185,8 @@
         // Painting an empty text must not fail with either value of the flag.
         box.paint(g, 10, 0, 0xFFFFFF, 0, true, 0);
         box.setText(OptionList.exitConfirmText);
+        // The real text must give rows, or the reset below would prove nothing.
+        assertTrue(box.totalRows > 0);
         // Emptying a text that had several rows must reset the row count to 0.
         box.setText("");
         assertEquals(0, box.totalRows);
